A skin row fails in unhelpful ways today. If the skin row layout lacks one of the expected views, binding crashes with a bare NullPointerException that says nothing about which view is missing. If the skin list is replaced without refreshing, the crash is a plain index error with no hint of the cause. A skin that has no image address still gets a working download icon, so the fragment is handed a skin it cannot download. These failures should give clear messages, and a skin without an address should not be offered for download.

Right now onBindViewHolder does four things for every row. It reads the skin at the bound position with this.skins.get(n). It looks up the download icon, the name text and the skin image with findViewById on holder.itemView and casts each one directly. It sets a click listener that passes the skin on to the listener. It starts a Glide load of skinOfChampion.skinUrl with a placeholder. None of these steps checks its input, so every failure shows up as whatever exception the platform happens to throw.

The first weak spot is the lookups. If the inflated layout has no view with one of those ids, findViewById returns null. The chained call then throws a NullPointerException from inside onBindViewHolder. The trace points at a line with several calls on it and gives no id, so finding the broken layout takes guesswork. I want one small private static helper that looks the view up and, when it is missing, throws an IllegalStateException. The message should name the missing view and the layout view_holder_champion_skin. The three lookups go through it. The casts stay at the call sites, in the file's existing style, and the helper returns a plain View so it works whatever signature findViewById has in this support library version.

The second weak spot is the position. The skins field is package-visible and the fragment replaces it from outside, then refreshes. If the list is swapped for a shorter one and the refresh is missed or comes late, RecyclerView can bind a position the new list lacks. ArrayList.get then throws an index error that reports only the index and size. I keep the exception type, IndexOutOfBoundsException, so nothing that might catch it behaves differently. The new message states the position and the count and says the list was probably replaced without refreshing the adapter. For example, with three skins assigned and position 3 bound, the message becomes "No skin at position 3: the adapter holds 3 skins, so the list was probably replaced without refreshing the adapter". Before, it was only the generic index text. A valid position such as 1 binds exactly as before.

The third spot is a change in behaviour that a caller will notice. Today, a skin whose skinUrl is null or empty still gets a click listener. Tapping the icon calls the fragment's listener with a skin that has nothing to download, so the error surfaces later and further away, in the download code. I check skinUrl with TextUtils.isEmpty from the platform, which handles both null and "". If there is no address, the download icon is disabled and its click listener is cleared. Otherwise the icon is enabled and gets the same lambda as now, so the listener still receives exactly the skins with an address that it receives today. Rows are recycled, so both branches must set the enabled state and the listener. Otherwise a row that once showed an address-less skin would keep a dead icon for a valid skin, or the reverse.

I considered skipping the listener call inside the lambda instead, and keeping the icon clickable. That hides the problem from the user, who taps and sees nothing happen. A disabled view does not deliver clicks at all, and it can take on a disabled look if the icon's drawable has one. I also considered throwing for a skin with no address. But one bad entry in the champion data should not take down the whole skin screen, so the row still shows its name and placeholder.

The Glide request stays as it is. With a null model Glide falls back to the placeholder, because no error or fallback drawable is set, and an empty string fails to load and leaves the placeholder too. So a skin without an address already shows the placeholder image, and the existing comment about the placeholder and cross-fade stays true. I do not add an error drawable, because that would need a resource I have no grounds to assume exists.

Two comments need updating. The comment above the click handler must say that a skin without an address gets a disabled icon, and that both states are reset on every bind. The class header says the adapter passes the skin of a tapped download icon to the listener, so it should mention the exception for skins without an address. The import for android.text.TextUtils is the only new dependency.

A test should pin three things down. First, binding a row whose layout lacks skin_name_text_view throws IllegalStateException with that name in the message. Second, binding position 3 with three skins throws IndexOutOfBoundsException with the new wording. Third, a skin whose skinUrl is "" or null binds with the download icon disabled and never reaches the listener when clicked. A follow-up case should rebind the same holder with a skin that has an address and check that the icon is enabled again and that a click delivers that skin. This covers the recycling path.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of champion skins to rows that show each skin's name and image, and passes the skin
- * of a tapped download icon to the listener given at construction. The list is replaced from
+ * of a tapped download icon to the listener given at construction. A skin without an image address
+ * gets a disabled download icon, since there is nothing to download. The list is replaced from
  * outside by assigning skins and refreshing, as the skin fragment does.
  */
 package com.velnodex.lol.ui.champion.skin;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,20 +52,46 @@
     
     @Override
     public void onBindViewHolder(SkinViewHolder holder, int n) {
+        if (n < 0 || n >= this.skins.size()) {
+            throw new IndexOutOfBoundsException("No skin at position " + n + ": the adapter holds " + this.skins.size()
+                    + " skins, so the list was probably replaced without refreshing the adapter");
+        }
         final SkinOfChampion skinOfChampion = this.skins.get(n);
-        // The click handler is set again on every bind and captures this position's skin, so a
-        // recycled row never reports the skin it showed before.
-        final View itemView = holder.itemView;
-        ((ImageView)itemView.findViewById(com.velnodex.lol.R.id.download_skin_image_view)).setOnClickListener(view -> this.listener.invoke(skinOfChampion));
-        final View itemView2 = holder.itemView;
-        final TextView textView = (TextView)itemView2.findViewById(com.velnodex.lol.R.id.skin_name_text_view);
+        // The click handler and enabled state are set again on every bind and capture this
+        // position's skin, so a recycled row never reports the skin it showed before. A skin
+        // without an image address gets a disabled icon instead of reaching the listener.
+        final ImageView downloadImageView = (ImageView)requireRowView(holder.itemView,
+                com.velnodex.lol.R.id.download_skin_image_view, "download_skin_image_view");
+        if (TextUtils.isEmpty(skinOfChampion.skinUrl)) {
+            downloadImageView.setEnabled(false);
+            downloadImageView.setOnClickListener(null);
+        }
+        else {
+            downloadImageView.setEnabled(true);
+            downloadImageView.setOnClickListener(view -> this.listener.invoke(skinOfChampion));
+        }
+        final TextView textView = (TextView)requireRowView(holder.itemView,
+                com.velnodex.lol.R.id.skin_name_text_view, "skin_name_text_view");
         textView.setText(skinOfChampion.skinName);
         // Glide, tied to the row view, shows the placeholder until skinUrl loads and then
         // cross-fades the skin image in.
         final GlideRequest<Drawable> request = GlideApp.with(holder.itemView).load(skinOfChampion.skinUrl).placeholder(R.drawable.skin_place_holder)
                 .transition(DrawableTransitionOptions.withCrossFade());
-        final View itemView3 = holder.itemView;
-        request.into((ImageView)itemView3.findViewById(com.velnodex.lol.R.id.champion_skin_image_view));
+        request.into((ImageView)requireRowView(holder.itemView,
+                com.velnodex.lol.R.id.champion_skin_image_view, "champion_skin_image_view"));
+    }
+    
+    /**
+     * Looks up a view of the skin row, failing with the name of the missing view rather than
+     * letting a later call on null fail without saying which view the layout lacks.
+     */
+    private static View requireRowView(View row, int id, String name) {
+        final View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_holder_champion_skin has no " + name
+                    + " view, so the skin row cannot be bound");
+        }
+        return view;
     }
     
     public final class SkinViewHolder extends RecyclerView.ViewHolder
